When a rewarded video fails to load, the factory reloads it, but only three times over the factory's whole life. The count never goes back to zero, so once three failures have happened, even spread across several watched videos, a failed load is never retried again. Apps that keep one factory for a long session can end up with no retries at all. The limit is also fixed, so an app cannot ask for more, fewer or no retries. The three-retry default should stay, callers should be able to change it, and a completed video should restore the full allowance.

Today the retry budget is one field, numberOfNetworkFailedTimesTried, which starts at 0. Its comment says it is shared by every ad the factory builds and never reset. VideoAdLoadFailedListenerImp.onAdLoadFailed reloads only while the field is below the literal 3, and increments it after each reload. RewardedVideoCompletedListenerImp.onCompleted calls reloadAd without touching the counter. So the three retries are a lifetime allowance, not a limit on consecutive failures.

That is the real gap. Because the counter is one field on the factory and nothing resets it, the counter does not care how many successful videos came between two failures. Suppose one factory sees a failure, then a completed video, and this happens three times. The first three failures each reload, the count reaches 3, and the fourth failure does nothing, even though the ad source was working a moment before. There is also no way to change the 3. An app on a slow network may want more retries, and an app with its own retry logic may want none.

I want two things that serve one goal, a usable retry budget. First, the limit becomes a field, maxLoadFailureReloads, that starts at a public DEFAULT_MAX_LOAD_FAILURE_RELOADS of 3, so every existing caller keeps the same number. Callers can set it through setMaxLoadFailureReloads, or through a new four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays exactly as it is, so the activity code that builds the factory with three arguments, and the tests that do the same, still compile and behave as before. Second, onCompleted resets the counter to zero before it reloads, so the budget counts failures since the last successful video.

I could have made the count per ad instead of per factory, by keeping it in each VideoAdLoadFailedListenerImp. But the "only when absent" rule in getRewardedMediationAd means an ad that already has a listener keeps it, so a per-listener counter could carry over in ways that are hard to follow. One counter on the factory, reset by a completion, is easier to reason about and matches the comment I am rewriting. I also thought about sending an error to the listener once the budget runs out. The only way I know to build the AdsException it takes is whatever the repository does, so I leave that out and do not guess a constructor.

The setter rejects negative values with an IllegalArgumentException and accepts 0, which turns off failure reloads completely. In the four-argument constructor the check runs after this(...), so a bad value throws after the handler is created. No factory is returned in that case, so nothing leaks to the caller. I also add a getter, and getRemainingLoadFailureReloads, which returns the maximum minus the count, floored at zero. The floor matters when the limit is lowered below the number already used. Say two reloads have happened and the limit is then set to 1: the count of 2 is not below 1, so the next failure does nothing, and the remaining value reports 0 rather than -1.

In onAdLoadFailed, the comparison becomes numberOfNetworkFailedTimesTried < maxLoadFailureReloads. The order stays the same: check, then reloadAd, then increment. With the default, the first three failures in a row still reload and the fourth does not. I rewrite the comment there, because "the first three calls" is no longer exact. It is now the first maxLoadFailureReloads calls since the last completion.

Here is one example with the default of 3: failure, failure, completion, failure, failure, failure, failure. Today the first two failures reload, the completion reloads, the third failure reloads and brings the count to 3, and the last three do nothing. With the change, the completion resets the count to 0, the next three failures each reload, and only the final one is ignored. Another example with setMaxLoadFailureReloads(1): the first failure reloads, the second does nothing, and a completed video opens one more retry.

Nothing else in the file's behaviour moves. getRewardedVideoMediationAd, getRewardedMediationAd, reloadAd, the repository callback and dispose are untouched. The completion path still calls reloadAd once per finished video, and now clears the counter just before that. Because the reset happens before reloadAd, a failure reported by the freshly delivered ad already sees a full budget.

Tests should pin down four things. The default getter returns 3. Four failures in a row cause exactly three onSuccess deliveries from reloads. A completion after the budget is used up brings back the full allowance. A limit of 0 means a failure triggers no reload. I would also check that a negative value throws, and that lowering the limit below the used count makes getRemainingLoadFailureReloads report 0. These tests can reach the listeners the same way the existing tests probably do, through the ad passed to the listener's onSuccess.

The factory's listener callbacks probably all run on the main thread, since the ad networks are expected to report there. So I do not add synchronisation to a counter that was already unsynchronised. That stays as the existing code assumes.

@@ -37,10 +37,18 @@
     Handler uiHandler;
     private int rewardedVideoType;
     /**
-     * Shared by every ad this factory builds and never reset, so load failures can cause at most
-     * three reloads over the factory's lifetime.
+     * Number of reloads that load failures may trigger when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LOAD_FAILURE_RELOADS = 3;
+    /**
+     * Shared by every ad this factory builds. It counts reloads caused by load failures since the
+     * last completed video, and a completed video sets it back to zero.
      */
     int numberOfNetworkFailedTimesTried = 0;
+    /**
+     * How many reloads load failures may trigger before the next completed video.
+     */
+    private int maxLoadFailureReloads = DEFAULT_MAX_LOAD_FAILURE_RELOADS;
 
 
     public RewardedAdFactory(Context context, RewardedVideoMediationAdGetListener listener, MediationRepository mediationRepository) {
@@ -48,6 +56,25 @@
         this.listener = listener;
         this.mediationRepository = mediationRepository;
         uiHandler = new Handler(context.getMainLooper());
+    }
+
+    public RewardedAdFactory(Context context, RewardedVideoMediationAdGetListener listener, MediationRepository mediationRepository, int maxLoadFailureReloads) {
+        this(context, listener, mediationRepository);
+        setMaxLoadFailureReloads(maxLoadFailureReloads);
+    }
+
+    /**
+     * Sets how many reloads load failures may trigger before the next completed video. Zero turns
+     * failure reloads off.
+     */
+    public void setMaxLoadFailureReloads(int maxLoadFailureReloads) {
+        if (maxLoadFailureReloads < 0)
+            throw new IllegalArgumentException("maxLoadFailureReloads must not be negative: " + maxLoadFailureReloads);
+        this.maxLoadFailureReloads = maxLoadFailureReloads;
+    }
+
+    public int getMaxLoadFailureReloads() {
+        return maxLoadFailureReloads;
     }
 
 
@@ -105,6 +132,13 @@
     }
 
 
+    /**
+     * Reloads that load failures may still trigger before the next completed video.
+     */
+    public int getRemainingLoadFailureReloads() {
+        return Math.max(0, maxLoadFailureReloads - numberOfNetworkFailedTimesTried);
+    }
+
     void reloadAd() {
         // Reads the group from the cache, which is filled either before the first call or by the
         // posted runnable.
@@ -181,6 +215,8 @@
 
         @Override
         public void onCompleted() {
+            // A completed video shows the sources work again, so the failure allowance starts over.
+            RewardedAdFactory.this.numberOfNetworkFailedTimesTried = 0;
             RewardedAdFactory.this.reloadAd();
         }
     }
@@ -192,9 +228,9 @@
 
         @Override
         public void onAdLoadFailed() {
-            // The check comes before the increment, so the first three calls reload and any later
-            // call does nothing.
-            if (RewardedAdFactory.this.numberOfNetworkFailedTimesTried < 3) {
+            // The check comes before the increment, so the first maxLoadFailureReloads calls since
+            // the last completed video reload and any later call does nothing.
+            if (RewardedAdFactory.this.numberOfNetworkFailedTimesTried < RewardedAdFactory.this.maxLoadFailureReloads) {
                 RewardedAdFactory.this.reloadAd();
                 RewardedAdFactory.this.numberOfNetworkFailedTimesTried++;
             }
